The reply menu controller repeats itself in three places. The delete and withdraw confirmations each build the same two-button dialog with an empty cancel. The main-message and reply branches of deletion each pair the local delete with the DELETE_MESSAGE event by hand. Deal-later and pin carry the same chat id fallback. A fix to one copy can easily miss its twin, and the action itself is hard to see among the boilerplate. Each rule should live in one place. Dialog texts, event names, argument values, call order and public methods must all stay as they are.

I start from what the menu callbacks do today. onDeleteMessage and the confirming branch of onWithdrawMessage both construct an IPhoneDialog through its Builder, set the activity as context, set a title and a centre text, and install an anonymous listener. In both, cancel is empty and ok holds a single statement. Fourteen lines of construction surround one line of intent, and the only real differences are two strings and that one statement.

The second repetition is in the deletion code. For a main message it calls IMManager.deleteMessage with type == 0 ? 1 : 0 and then posts DELETE_MESSAGE with a new DeleteMsgEventBean. For a reply that isReplyMsgAndSend2All accepts, it calls IMManager.deleteMessage with a literal 1 and posts the same event with the same bean. The two calls belong together: whoever listens for the event probably relies on the local delete having been requested first. At the moment that pairing is only a habit kept up in two branches.

The third is the chat id fallback. onDealLater and onPin both check that the message is not null and its chat id is empty, and then set the chat id from mActivity.getConversationId(). The comment in onPin even says it is the same fallback as in onDealLater, which is a sign that the code wants one definition rather than a cross-reference in prose.

I plan three private helpers in the same class: showConfirmDialog, deleteAndBroadcast and fillChatId. Each takes only what varies. The dialog helper receives the title, the text and a Runnable for the confirmed action; the delete helper receives the message and the second argument for IMManager; the fallback helper receives just the message. They stay private because nothing outside this controller needs them, and they use the activity field that the callbacks already use.

I consider passing a whole OnIPhoneDialogListener to the dialog helper, but that would leave the empty cancel method in both callers, which is most of the noise. A Runnable fits exactly, since neither dialog does anything on cancel. The callers can then hand over a lambda. That needs Java 8 source level, which the module probably has already; if the build turns out to disagree, an anonymous Runnable would do the same job.

For deletion I could instead collapse the two branches into one condition, but they are not equivalent. The main-message branch goes on to set isMsgDelete and call initMessageInfo, and the reply branch has its own condition in front. Folding those together would hide a real distinction to save very little. Extracting only the common pair leaves each branch stating when it applies and which value it passes.

In the same spirit I leave the two sendWithdrawReq calls in onWithdrawMessage alone. One runs after confirmation, the other runs at once and is followed by mActivity.deleteOneMsg(message). They share a line but not a sequence, and a helper around a single call would add a name without removing a rule. Likewise, onDealLater and onPin remain separate, because they end in different requests, messageHandle and messagePin.

Taking a main message as an example, a type of 0 makes the present lines call IMManager.deleteMessage(message, 1) and then post DELETE_MESSAGE; a type of 3 gives IMManager.deleteMessage(message, 0) and the same post. With the helper, the ternary is still evaluated in the main branch, so deleteAndBroadcast gets 1 or 0 and performs the same two calls in the same order. The reply branch hands over 1 regardless of type, as it does now.

For the fallback, suppose the activity's conversation id is "c42". Pinning a message whose chat id is empty sets it to "c42" before messagePin runs, while a message that already carries "c7" keeps "c7". Both hold before and after. A null message is the edge case worth care: today the condition skips it and the request method still receives null. The helper keeps the null test inside itself and returns normally, so null still travels on to messageHandle or messagePin exactly as before. I do not turn it into an early return from the callbacks.

Timing in the dialogs also has to hold. The lambda captures message and position, which are final parameters, and runs only from ok, so nothing is deleted or withdrawn while the dialog is merely open. The condition that decides whether a withdrawal asks first stays where it is. The strings move unchanged from the builder calls to the arguments, with the title first and the centre text second; swapping those two is the one slip the compiler would not catch, so I check that order by eye.

Nothing has to change elsewhere. ReplyMessageActivity calls deleteMessgae directly with a message and a position, and it also opens the menu and calls onCollect; the name, spelling and signature of deleteMessgae therefore stay put, and no public method moves. No import is needed, since Runnable lives in java.lang and every other type is in use already. The cross-reference comment in onPin goes away, because the shared helper now says the same thing by its name.

A test should pin down behaviour rather than the helpers. The useful checks are that confirming each dialog performs its action once and cancelling performs none, that a main message at type 0 and type 3 yields 1 and 0 followed by one event, that a reply sent to everyone yields 1 and one event, and that the fallback fills an empty chat id, leaves a set one alone and tolerates null. The static IMManager and RxBus calls probably make this awkward in a plain unit test, so stepping through the menu by hand is a reasonable complement.

@@ -104,21 +104,7 @@
     @Override
     public void onDeleteMessage(final Message message, final int position) {
         // Deletion runs only after the user confirms; cancel does nothing.
-        new IPhoneDialog.Builder()
-                .setContext(mActivity)
-                .setTitleText("提示")
-                .setCenterText("是否删除该条消息？")
-                .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
-                    @Override
-                    public void ok() {
-                        deleteMessgae(message, position);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).build();
+        showConfirmDialog("提示", "是否删除该条消息？", () -> deleteMessgae(message, position));
     }
 
     /**
@@ -131,8 +117,7 @@
         if (message.isMainMsg()) {
             // The second argument is 1 when type is 0 and 0 otherwise; onDeleteMessage passes
             // position here, so position 0 gives 1.
-            IMManager.deleteMessage(message, type == 0 ? 1 : 0);
-            RxBus.get().post("DELETE_MESSAGE", new DeleteMsgEventBean(message));
+            deleteAndBroadcast(message, type == 0 ? 1 : 0);
             mActivity.isMsgDelete = true;
             // Flags the main message as deleted, then rebuilds the screen's message info.
             mActivity.initMessageInfo();
@@ -141,8 +126,7 @@
             // A reply is always removed from the activity's list, but IMManager deletion and the
             // DELETE_MESSAGE broadcast happen only for replies also sent to everyone.
             if (message.isReplyMsgAndSend2All()) {
-                IMManager.deleteMessage(message, 1);
-                RxBus.get().post("DELETE_MESSAGE", new DeleteMsgEventBean(message));
+                deleteAndBroadcast(message, 1);
             }
         }
 
@@ -202,21 +186,8 @@
         // its replies go too. In every other case the withdraw request goes out at once and the
         // message leaves the local list.
         if (mActivity.mDatas != null && mActivity.mDatas.size() != 0 && message.isMainMsg()) {
-            new IPhoneDialog.Builder()
-                    .setContext(mActivity)
-                    .setTitleText("确认撤回？")
-                    .setCenterText("撤回该条消息，它的回复消息也会被删除")
-                    .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
-                        @Override
-                        public void ok() {
-                            IMManager.sendWithdrawReq(message.getMsgId(), message.getChatId());
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).build();
+            showConfirmDialog("确认撤回？", "撤回该条消息，它的回复消息也会被删除",
+                    () -> IMManager.sendWithdrawReq(message.getMsgId(), message.getChatId()));
         } else {
             IMManager.sendWithdrawReq(message.getMsgId(), message.getChatId());
             mActivity.deleteOneMsg(message);
@@ -307,28 +278,55 @@
     @Override
     public void onDealLater(Message message) {
         //稍后处理
+        fillChatId(message);
+        IMHttpClient.messageHandle(mActivity, message);
+    }
+
+    @Override
+    public void onPin(Message message) {
+        fillChatId(message);
+        IMHttpClient.messagePin(mActivity, message);
+    }
+
+    @Override
+    public void onSave2CloudDisk(Message data) {
+
+    }
+
+    @Override
+    public void onReplyMsg(Message message, int position) {
+
+    }
+
+    /** Runs onConfirm only after the user confirms; cancel does nothing. */
+    private void showConfirmDialog(String title, String text, final Runnable onConfirm) {
+        new IPhoneDialog.Builder()
+                .setContext(mActivity)
+                .setTitleText(title)
+                .setCenterText(text)
+                .setOnIPhoneDialogListener(new IPhoneDialog.OnIPhoneDialogListener() {
+                    @Override
+                    public void ok() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).build();
+    }
+
+    /** Deletes through IMManager first, then posts DELETE_MESSAGE; flag goes to IMManager as is. */
+    private void deleteAndBroadcast(Message message, int flag) {
+        IMManager.deleteMessage(message, flag);
+        RxBus.get().post("DELETE_MESSAGE", new DeleteMsgEventBean(message));
+    }
+
+    /** Falls back to the activity's conversation id when the message has no chat id. */
+    private void fillChatId(Message message) {
         if (message != null && TextUtils.isEmpty(message.getChatId())) {
             message.setChatId(mActivity.getConversationId());
         }
-        IMHttpClient.messageHandle(mActivity, message);
-    }
-
-    @Override
-    public void onPin(Message message) {
-        // Same chat-id fallback as onDealLater.
-        if (message != null && TextUtils.isEmpty(message.getChatId())) {
-            message.setChatId(mActivity.getConversationId());
-        }
-        IMHttpClient.messagePin(mActivity, message);
-    }
-
-    @Override
-    public void onSave2CloudDisk(Message data) {
-
-    }
-
-    @Override
-    public void onReplyMsg(Message message, int position) {
-
     }
 }
